The TV playback tests repeat the same low-level steps in several places. Pausing from the TV screen and waiting for the box's paused flag is spelled out four times. Checking the session notification's ticker appears three times. Reopening the TV screen from the notification's saved intent is copied three times. Only one test checks that the notification is ongoing, and a missing notification fails with a bare NullPointerException. I want each of these steps written once, every session notification checked the same way, and a clear message when no notification is posted.

Three steps keep recurring across the PlayTV tests.

The first is the pause round-trip. A test taps `playtv_play_btn` on a `PlayTV`, then calls `until(true, () -> rc.box().get("paused").getAsBoolean())`. This happens twice in the remote-control test (once waiting for true, once for false), once in the notification test and once in the sign-in rejoin test. Each copy restates the JSON key "paused" and the `getAsBoolean` read.

The second is the ticker check. Three tests assert `NOW + title` against `tickerText.toString()`. Two of them reach it through `notification().tickerText`, and the third through a local `note`.

The third is reopening the screen. The same three tests open the TV screen with `walk.tv(shadowOf(...contentIntent).getSavedIntent())`, each spelling out the chain of Robolectric shadows.

The copies are identical in meaning. A reader has to scan each one to confirm that, and a change to how the box reports pausing would have to be made in four spots.

The checks are also uneven. Only the back-key test asserts `FLAG_ONGOING_EVENT`. The box-event test and the rejoin-at-sign-in test read the same live-session notification but never check that it is ongoing, although all three describe the same situation: a running session that keeps its notification.

The failure mode is poor too. When no notification is posted, `notification()` returns null and the next line dereferences `tickerText` or `contentIntent`. The test then fails with a NullPointerException that says nothing about a missing notification.

I want four small private helpers next to `box`, `playing` and `notification`, which already wrap reads of the box and the notification manager the same way.

`paused()` returns the box's paused flag. `tapPlay(PlayTV, boolean)` taps the play button and waits until that flag reads the given value.

`assertSessionNote(String)` checks the first notification as a live session's: it is posted, it is ongoing, and its ticker is `NOW` followed by the title.

`reopen()` opens `PlayTV` from the first notification's saved intent. Like the ticker helper, it first asserts that a notification exists, with the message "no notification".

These helpers require one new static import, `assertNotNull`. I place it alphabetically among the other JUnit asserts.

I considered folding the pause into `showing` or `play`, but pausing is a separate action that only some tests take. I also considered a general click helper for every `performClick` in the file. That would reach dozens of lines that are already plain and carry no repeated logic, so it would spread the change without removing any real duplication.

The play button is a toggle, so the helper takes the expected flag rather than always expecting true. The remote test needs both directions. The other callers pass true.

For the wait I use `until(paused, this::paused)`. `until` probably takes the expected value and a supplier-like argument, and the file already passes a method reference in `until(true, tv::isFinishing)`. A reference to a boolean-returning method should therefore fit where the lambda did.

Folding the ongoing check into the ticker helper adds an assertion to two tests that lacked it. This sharpens them and loosens nothing: the rejoin and box-event notifications are described in the file's header as the same live-session notification. If the sign-in path turns out to post a non-ongoing notification, the new check will expose that, which is what I want.

The back-key test keeps its own comment explaining why an ongoing notification is left. It no longer needs the `note` local, because the ongoing assertion moves into the helper. It now calls `reopen()`, which reads the notification again instead of reusing `note`. Between the two reads the test only asserts, so it is the same notification.

`assertNull(notification())` after reopening stays where it is. The `boxEventsEndTheSession` loop keeps its `notification() != null` comparison, because there presence is the expected outcome and not a precondition.

Two examples show the difference. In the box-event test, after `rc.boxPlays("f105", "Lucky Shoes")` and message 0x61, the present lines compare "Now playing on TV:Lucky Shoes" with the ticker. The new lines do the same comparison, and additionally require the notification to be non-null and ongoing first.

If a regression left no notification at that point, the present lines would throw a NullPointerException from `notification().tickerText`. The new lines fail with "no notification".

In the remote test, the first tap waits for paused true and the second for false. Each wait is now one `tapPlay(tv, ...)` call. The icon assertion for `pc_c_play` stays between them, unchanged.

Nothing outside these tests calls into this class, and all the helpers are private. Every existing assertion remains, either in place or inside a helper.

@@ -17,6 +17,7 @@
 import static com.quadatec.supervod.activity.play.Walk.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,12 +95,10 @@
 		// On the first episode, previous shows the unusable icon.
 		assertEquals(R.drawable.pc_c_fb_invalide, icon(tv, R.id.playtv_previous_btn));
 
-		tv.findViewById(R.id.playtv_play_btn).performClick();
 		// A pause on the screen round-trips to the box's paused flag.
-		until(true, () -> rc.box().get("paused").getAsBoolean());
+		tapPlay(tv, true);
 		assertEquals(R.drawable.pc_c_play, icon(tv, R.id.playtv_play_btn));
-		tv.findViewById(R.id.playtv_play_btn).performClick();
-		until(false, () -> rc.box().get("paused").getAsBoolean());
+		tapPlay(tv, false);
 
 		SeekBar bar = tv.findViewById(R.id.playtv_seekbar_btn);
 		// The bar is off until the box reports the stream, so wait before dragging.
@@ -164,17 +163,14 @@
 	public void leavingTheTvScreenKeepsANotificationThatLeadsBack() throws Exception {
 		// The back key keeps the session, so an ongoing notification is left to lead back.
 		back(play("f104", -1));
-		Notification note = notification();
-		assertEquals(NOW + "Night Train", note.tickerText.toString());
-		assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertSessionNote("Night Train");
 
 		// The notification's saved intent reopens the TV screen, which clears the notification
 		// while it shows.
-		PlayTV again = walk.tv(shadowOf(note.contentIntent).getSavedIntent());
+		PlayTV again = reopen();
 		until("Night Train", () -> text(again, R.id.playtv_nav_title));
 		assertNull(notification());
-		again.findViewById(R.id.playtv_play_btn).performClick();
-		until(true, () -> rc.box().get("paused").getAsBoolean());
+		tapPlay(again, true);
 		assertTrue(app.playStatus);
 	}
 
@@ -187,9 +183,9 @@
 		rc.pushSystemMsg(0x61);
 		until("Lucky Shoes", () -> app.curName);
 		assertEquals("f105", app.curContentId);
-		assertEquals(NOW + "Lucky Shoes", notification().tickerText.toString());
-
-		PlayTV again = walk.tv(shadowOf(notification().contentIntent).getSavedIntent());
+		assertSessionNote("Lucky Shoes");
+
+		PlayTV again = reopen();
 		assertEquals("Lucky Shoes", text(again, R.id.playtv_nav_title));
 		int n = shown();
 		// This message raises the other-place login alert, ends the session and removes the
@@ -211,12 +207,11 @@
 		Shell.waitFor(() -> notification() != null);
 		assertTrue(app.playStatus);
 		assertEquals("f104", app.curContentId);
-		assertEquals(NOW + "Night Train", notification().tickerText.toString());
-
-		PlayTV tv = walk.tv(shadowOf(notification().contentIntent).getSavedIntent());
+		assertSessionNote("Night Train");
+
+		PlayTV tv = reopen();
 		assertEquals("Night Train", text(tv, R.id.playtv_nav_title));
-		tv.findViewById(R.id.playtv_play_btn).performClick();
-		until(true, () -> rc.box().get("paused").getAsBoolean());
+		tapPlay(tv, true);
 	}
 
 	/** After a hand-over from the TV, a new play from a detail page is an ordinary phone play. */
@@ -363,4 +358,33 @@
 		// Null when no notification is posted, which marks an ended session.
 		return all.isEmpty() ? null : all.get(0);
 	}
+
+	/** The box's paused flag. */
+	private boolean paused() {
+		return rc.box().get("paused").getAsBoolean();
+	}
+
+	/** Taps the TV screen's play button and waits until the box's paused flag reads the given value. */
+	private void tapPlay(PlayTV tv, boolean paused) {
+		tv.findViewById(R.id.playtv_play_btn).performClick();
+		until(paused, this::paused);
+	}
+
+	/**
+	 * Checks the first notification as a live session's: posted, ongoing, and with a ticker that
+	 * names the given title.
+	 */
+	private void assertSessionNote(String title) {
+		Notification note = notification();
+		assertNotNull("no notification", note);
+		assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(NOW + title, note.tickerText.toString());
+	}
+
+	/** Opens the TV screen from the first notification's saved intent, as a tap on it does. */
+	private PlayTV reopen() {
+		Notification note = notification();
+		assertNotNull("no notification", note);
+		return walk.tv(shadowOf(note.contentIntent).getSavedIntent());
+	}
 }
